When the main passwords screen cannot be started, the exception escapes onCreate, and the proxy never removes its task. When the shell APK is missing, the debug log wrongly says an install is starting. Failures should be logged accurately and the proxy should still close cleanly.

When no app task can be brought to the front, onCreate calls PasswordHelper.openPasswordsMain and then finishAndRemoveTask. If the launch throws, for example because the target activity cannot be resolved, the exception leaves onCreate. finishAndRemoveTask never runs, so the proxy probably crashes or leaves an empty task behind, and nothing explains why the main screen did not open. The moveToFront call a few lines earlier is already wrapped: its exception is caught and logged with Logger2.error and ProviderUtils.formatException. The launch step has no such protection.

The second weakness is the message on the path where the shell APK file is missing. The upload log says "shell apk not in rom , finish!", but the debug log repeats "onCreate: start install shell apk and finish!". That text is copied from the install-dialog branch and is wrong here, because no install starts. Anyone reading the debug log cannot tell the two exits apart, and neither message says which path was checked, even though that path depends on the passwords.product.dir property.

For the launch, I follow the existing moveToFront pattern. I catch Exception around openPasswordsMain, log it through Logger2.error with formatException, and let finishAndRemoveTask run afterwards in every case. I choose a broad catch over a narrower type because it matches the file's style and covers whatever the helper may throw, without a new import. I do not show a dialog in its place, because the install dialog is reserved for the missing-package case. For the missing-APK path, I change only the debug message so it names the absolute path that was checked. The upload message stays as it is, because log analysis may depend on it.

Two examples. First, the default property with no APK present: the debug log today reads "onCreate: start install shell apk and finish!". Afterwards it reads "onCreate: shell apk not found at /product/data-app/MiuiPassword/MiuiPassword.apk, finish!". Second, openPasswordsMain throws: today the exception propagates and the task stays. Afterwards an error line starting "onCreate: open passwords main failed, e = " is logged and the task is removed. A test should force the launch to throw and then assert that the activity finishes without a crash.

@@ -115,7 +115,13 @@
                 StatTrackerManager.getInstance().updateEntryType(getIntent());
                 finish();
             } else {
-                PasswordHelper.openPasswordsMain(this, getIntent().getStringExtra("intent_source"));
+                try {
+                    PasswordHelper.openPasswordsMain(this, getIntent().getStringExtra("intent_source"));
+                } catch (Exception e3) {
+                    // The main screen could not be started; still remove this task below so no
+                    // empty proxy is left behind, and record why the launch failed.
+                    Logger2.error(tag, ProviderUtils.formatException("onCreate: open passwords main failed, e = ", e3));
+                }
                 finishAndRemoveTask();
             }
             return;
@@ -123,6 +129,7 @@
         // Reached only when the shell APK file does not exist.
         finish();
         PasswordsUtils.logDebugUpload("PasswordShellContainerHelper", "shell apk not in rom , finish!");
-        PasswordsUtils.logDebug(tag, "onCreate: start install shell apk and finish!");
+        // No install starts on this path; name the location that was checked instead.
+        PasswordsUtils.logDebug(tag, "onCreate: shell apk not found at " + shellApk.getAbsolutePath() + ", finish!");
     }
 }
